Milestone description rows carry only what is drawn. A checked line holds its text and an icon id, so a screen reader can be given the text but not what the icon means, and nothing on a row says that a spacer should be passed over.

Let a checked line optionally carry a localised meaning for its icon, and let every row supply the text to be spoken for it, or nothing when there is nothing to say. The meaning must survive parcelling. Existing Kotlin construction calls must keep compiling, and rows without an icon meaning speak just their text.

CheckedItem has two properties, text and iconResId, and both go into the parcel. The icon is the part of the row that tells a sighted user the line is ticked, and a drawable id says nothing to a screen reader. Whoever binds the row can announce text, but has to guess the rest from the id. SpaceItem has a similar gap: it is only a dimension id, and the DescriptionItem interface offers no way to say that such a row has nothing to read out.

I see two parts to this. CheckedItem needs somewhere to keep the meaning of its icon, and the interface needs one question that every row can answer, namely which text should be spoken. I make the second an abstract member, accessibilityText, that takes a Resources and returns a nullable String. A default body returning null would save the override in SpaceItem, but a later row type with text could then stay silent without anyone noticing. With an abstract member, the compiler asks each implementing type for an answer.

For the icon meaning I choose a string resource id and not a ready String. The row already identifies its drawable by id, and an id that is resolved on each call follows the locale of the Resources passed in, even after the row has been restored from a parcel. The new property, iconDescriptionResId, comes last in the constructor and defaults to 0, which is not a valid resource id. A Kotlin call that passes only text and iconResId therefore still compiles and yields a row whose icon counts as decorative. A new row type for described icons would be the heavier choice, because any exhaustive when over DescriptionItem elsewhere would stop compiling.

The parcel needs the most care. writeToParcel currently writes the string and then one int, and createFromParcel reads exactly those two values. I write the description id as a second int after the icon id and read it in the same position. MilestoneScreenData holds a list of DescriptionItem and reads DescriptionItem values with readParcelable, so an int that is written but never read would probably shift whatever follows it in the parcel. Because the two ints have the same type, swapping them would compile without complaint, so I use named arguments in the CREATOR to keep the pairing obvious.

This does make a CheckedItem parcel one int longer. I accept that, because a Parcel is a transport format and not meant for long-term storage. The existing iconResId already ties the content to one build, since resource ids can be renumbered between builds. The reader and the writer change together here, so within one build they always agree.

Take CheckedItem("Free delivery", iconResId) as an example. Today its parcel holds the string and one int, and the only words the row can offer are "Free delivery". Afterwards the parcel holds the string, the icon id and 0, and accessibilityText returns "Free delivery". If the same row also names a string resource that resolves to "Included", the third value is that id and accessibilityText returns "Included, Free delivery".

Blank values need a decision. An empty text beside a described icon would give "Included, " if I simply concatenated the two, so I drop blank parts before joining them. If nothing is left, the result is null and not an empty string, and ParagraphText treats blank text the same way. That gives null a single meaning for every row: there is nothing to speak. SpaceItem always returns null. A nonzero id that does not exist makes getString throw Resources.NotFoundException, and I let that surface because it is a programming error.

Since CheckedItem is a data class, the new property also takes part in equals, hashCode, toString and copy. Two rows that differ only in the icon meaning are therefore unequal, which is right if the rows are ever compared to decide on a rebind. The rows only supply the text. The view code that draws them still has to call accessibilityText and apply the result, and that is a separate step.

A test should send a CheckedItem with distinct values for iconResId and iconDescriptionResId through a parcel and compare the result with the original, because equal values would hide a swap. Writing a second item straight after it and reading both back would catch a missing read. For the spoken text, I would pin down the row with and without an icon meaning, blank text with and without one, a blank paragraph, and the null from SpaceItem.

@@ -5,12 +5,21 @@
  */
 package app.ui.milestone
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 sealed interface DescriptionItem : Parcelable {
+
+    /**
+     * The text a screen reader should speak for this row, or null when there is nothing to speak
+     * and the row should be skipped. String resources are looked up in [resources] on each call,
+     * so the result follows its locale.
+     */
+    fun accessibilityText(resources: Resources): String?
 
     data class ParagraphText(
         val text: String
@@ -23,6 +32,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
         }
+
+        override fun accessibilityText(resources: Resources): String? = text.ifBlank { null }
 
         companion object {
             @JvmField
@@ -37,21 +48,43 @@
 
     data class CheckedItem(
         val text: String,
-        @DrawableRes val iconResId: Int
+        @DrawableRes val iconResId: Int,
+        /**
+         * What the icon means, for screen readers. Zero marks the icon as decorative.
+         */
+        @StringRes val iconDescriptionResId: Int = 0
     ) : DescriptionItem {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The text is written first and the icon id second, and createFromParcel must read
-            // them in this order.
+            // The text is written first, the icon id second and the icon description id third, and
+            // createFromParcel must read them in this order.
             out.writeString(text)
             out.writeInt(iconResId)
+            out.writeInt(iconDescriptionResId)
+        }
+
+        /**
+         * Puts the meaning of the icon, if it has one, before the text.
+         */
+        override fun accessibilityText(resources: Resources): String? {
+            val iconDescription =
+                if (iconDescriptionResId == 0) null else resources.getString(iconDescriptionResId)
+            // Blank parts are dropped so that no separator is left without a neighbour.
+            return listOfNotNull(iconDescription, text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckedItem> {
-                override fun createFromParcel(parcel: Parcel) = CheckedItem(parcel.readString()!!, parcel.readInt())
+                override fun createFromParcel(parcel: Parcel) = CheckedItem(
+                    text = parcel.readString()!!,
+                    iconResId = parcel.readInt(),
+                    iconDescriptionResId = parcel.readInt()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<CheckedItem>(size)
             }
         }
@@ -67,6 +100,11 @@
             out.writeInt(spaceResId)
         }
 
+        /**
+         * A spacer is purely visual, so there is nothing to speak.
+         */
+        override fun accessibilityText(resources: Resources): String? = null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SpaceItem> {
